The no-network check in the look-up error test can pass for a tab that shows nothing. After the Download tab's "No Internet Connection" alert, that dismissed alert is still the latest one, so the Info tab's title check passes even if its tap raised no alert. The toast helper has the same flaw: on timeout it returns the previous toast. Each check should only accept a message its own tap produced.

In the no-network part of lookUpErrorsAnswerAsTheCodeSays, the loop taps Download on each tab. It then reads the title of ShadowAlertDialog.getLatestAlertDialog() and dismisses that dialog. Dismissing does not clear Robolectric's record of the latest alert. On the first pass, the Download tab, a missing alert would still be caught, because the latest dialog is the dismissed "Ad Blocker Detected" one and its title differs. On the second pass, the Info tab, the latest dialog is the Download tab's alert, titled "No Internet Connection". If the Info tab's click skipped the connectivity check and raised nothing, the assertion would still read "No Internet Connection" and pass. So the Info tab's no-network behaviour is not really tested.

The fix is to capture the latest alert before each click. After the click, I check that the latest alert is a different object, with assertNotSame, before checking its title and dismissing it. I prefer this to calling ShadowAlertDialog.reset() between taps. Reset is a test-framework hook meant for runs, and it would also hide whether the app leaves earlier dialogs around. An identity comparison says exactly "this tap produced an alert". The risk is an app that reuses one AlertDialog instance for repeated alerts. That seems unlikely here, since each tab's click probably builds its own dialog, but it is worth keeping in mind if the check ever trips.

The lookUp helper has a milder form of the same weakness. It counts toasts before the tap and waits until the count grows. idleUntil does not fail by itself, so after the ten-second timeout it falls through and returns ShadowToast.getTextOfLatestToast(), which is the previous toast. Take the Info tab's " " tap when no toast appears. Today lookUp returns "Invalid response format." from the Download tab's last case, and the failure then reads as if the app showed the wrong message. A future case whose expected text repeats the previous toast would even pass. With the change, lookUp returns the latest text only if the count actually grew, and null otherwise. No expected message equals null, so a silent tap fails plainly as "expected <Please enter a valid URL> but was <null>". The comment promising that the older toast comes back on timeout becomes false and has to say null instead. The javadoc gets the same note.

Both changes only tighten checks. Every existing assertion stays, with the same expected strings in the same order. The no-network alerts are still dismissed after each tab. lookUp is private and used only in this test, so returning null affects nothing else.

The new code needs two imports. assertNotSame joins the other static JUnit imports, and android.app.AlertDialog is needed for the captured variables. I use android.app.AlertDialog because that is what ShadowAlertDialog tracks and what getLatestAlertDialog returns. shadowOf on that dialog is the same call the test already makes, just on a local variable.

@@ -7,9 +7,11 @@
 package com.jallarex.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -93,9 +95,14 @@
         // With no active network, the alert appears on the click itself, with no looper idle.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (View tab : new View[] {download, info}) {
+            // Each tab must raise its own alert: the one the previous tab left behind stays the
+            // latest after dismissal and would pass the title check by itself.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tab.findViewById(R.id.downloadButton).performClick();
-            assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, alert);
+            assertEquals("No Internet Connection", shadowOf(alert).getTitle());
+            alert.dismiss();
         }
     }
 
@@ -120,15 +127,18 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** Types the link into the tab's field and taps its Download button; the toast that follows. */
+    /**
+     * Types the link into the tab's field and taps its Download button; the toast that follows, or
+     * null if none shows.
+     */
     private static String lookUp(View tab, String link) throws InterruptedException {
         // Counting first lets the wait detect a new toast even when its text matches the last one;
-        // on a ten-second timeout the older toast comes back.
+        // on a ten-second timeout null comes back, so an older toast can never pass for this tap.
         int toasts = ShadowToast.shownToastCount();
         ((TextView) tab.findViewById(R.id.urlInput)).setText(link);
         tab.findViewById(R.id.downloadButton).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The image view shows a picture that Picasso fetched. */
